Every time the sign-in screen opens, the email field starts empty, so a returning user has to type the full address again before entering the password. The session ids of a successful sign-in are already kept in preferences, but the email that was used is thrown away. The screen should remember the email of the last successful sign-in, by password or through SSO, and fill it in next time with the cursor already in the password field. A failed attempt must not replace the remembered email, and text the user typed before the screen was recreated must not be overwritten.

Today `signIn` reads and trims the email, checks that it is not empty and passes it to `SsoManager.getInstance().authorize`. After that the email is used only to start `SSOProcessActivity` or to call `ApiClient.ApiRequest.login`. When the answer comes back, `signedIn` writes `session`, `localid`, `roleid` and `profileid` into the "UserPrefs" preferences and sets `AppConfig.getInstance().user`, but it never receives the email, so nothing can keep it. `onCreateView` only looks up the views and wires the button, so the field always starts blank.

The fix is to carry the email into `signedIn` and save it in the same preferences edit as the session ids, under a new key of its own. `onCreateView` then reads that key back. Existing keys and their values stay exactly as they are. The new key is purely additive, so nothing that already reads "UserPrefs" is affected. I pull the file name into a constant and add a small `prefs()` helper, because the file now opens the same preferences in two places, writing and reading. The constant keeps the value "UserPrefs", so the stored data does not move.

The two ways of signing in get the email differently. On the password path the lambda passed to `authorize(...).execute` already closes over `email`, so I pass it straight into `signedIn`. This is better than reading it from a field, because a second tap with another email cannot then mislabel the first answer.

The SSO path is harder. `onToken` gets only a token back from `SSOProcessActivity`, with no email. So `signIn` records the email of the attempt in a `pendingEmail` field before it calls `authorize`. `onToken` copies that field into a local variable before it starts `tokenLogin`, which means a later tap cannot change the value the lambda uses. This works because `signIn` hands `this` to `SSOProcessActivity.start`, so the same fragment instance probably receives the callback. If the fragment were recreated in between, `pendingEmail` would be null and the SSO sign-in would simply not remember anything. That is a harmless fallback.

`signedIn` gains a third parameter for the email. It is private, so no caller outside the file is affected. Its early return on failure stays in front of the preferences write, so a failed attempt never stores anything. This is the point of saving only on success: a mistyped address must not replace a known-good one. Inside the write I build the editor as before, put the email only when it is non-null and non-empty, and then call `apply()` once. The four existing puts keep their keys and their `optString`/`optInt` defaults unchanged.

For the prefill, I considered always setting the text in `onCreateView`. However, the framework restores the EditText's own saved text after the view is created, and the intent should be plain anyway: a recreated screen keeps what the user typed. So the fill runs only when `savedInstanceState` is null. `MainActivity` creates a fresh `SignInFragment` through `replaceContent(new SignInFragment())`, so in the common case the bundle is null and the fill happens.

The fill itself reads the key with a null default and does nothing for a missing or empty value. Otherwise it sets the text, moves the selection to the end so that editing appends, and requests focus on `passwordField`, because the password is now the only thing left to type.

I keep the stored email exactly as `signIn` produced it, trimmed but with its case unchanged. Lowercasing it would show the user something different from what they typed. It would also be a separate decision about how the server treats case, which this feature does not need to make.

I also considered a "remember me" checkbox. The layout has no such control, and adding one belongs to the layout resource, not to this class. Remembering only the email, never the password, keeps the feature low-risk without a toggle. The password still lives only in `user.password` on `AppConfig`, just as before.

For example, suppose a user types an address with a trailing space and a correct password, and the password login succeeds. Today "UserPrefs" ends up holding the session and the three ids, and the next sign-in screen shows an empty email field. With the change, the same preferences also hold the trimmed address under `lastEmail`. The next fresh sign-in screen shows that address with the cursor at its end, and focus sits in the password field.

Now suppose the next attempt uses a misspelled address and the server answers unsuccessfully. `signedIn` returns at its first check, the error text is shown as before, and `lastEmail` still holds the earlier good address. For an SSO user, `pendingEmail` holds the address typed before the handoff, and `tokenLogin` success stores it the same way. The password saved on the user stays null, as the existing comment says.

The header comment and the javadoc of `signedIn` describe what gets kept, so both need to mention the email. A test should pin down four things. A successful password login stores the trimmed email. A failed one leaves a previously stored email untouched. A successful SSO token login stores the email typed before the handoff. A fresh view with a stored email shows it in the field and focuses the password, while a view created with a saved state bundle does not overwrite the field.

@@ -3,11 +3,13 @@
  * An SSO answer hands the email to SSOProcessActivity, which later calls onToken with a token for
  * tokenLogin; any other answer makes a password login. Both ways end in signedIn, which keeps the
  * user in AppConfig and the session ids in preferences, then asks MainActivity for the home
- * screen. Failures show in the error text.
+ * screen. Failures show in the error text. The email of the last successful sign-in is kept in the
+ * same preferences and fills the email field the next time the screen opens.
  */
 package com.fenvaza.mallcomm.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,16 @@
 /** Email and password; an email of an SSO domain signs in through SSO instead. */
 public class SignInFragment extends BaseFragment implements SsoCallback {
 
+    /** Preferences file that holds the session ids and the remembered email. */
+    private static final String PREFS_NAME = "UserPrefs";
+    /** Key of the email of the last successful sign-in. */
+    private static final String KEY_LAST_EMAIL = "lastEmail";
+
     private EditText emailField;
     private EditText passwordField;
     private TextView errorView;
+    /** The email of the attempt in progress, kept for the SSO way, whose token carries no email. */
+    private String pendingEmail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +51,11 @@
         emailField = view.findViewById(R.id.signInEmail);
         passwordField = view.findViewById(R.id.signInPassword);
         errorView = view.findViewById(R.id.signInError);
+        // A recreated view gets its typed text back from the saved state, so only a fresh view is
+        // filled from the remembered email.
+        if (savedInstanceState == null) {
+            fillRememberedEmail();
+        }
         view.findViewById(R.id.signInButton).setOnClickListener(v -> signIn());
         return view;
     }
@@ -61,17 +75,22 @@
         }
         // Clears an earlier error before the new attempt.
         errorView.setText(null);
+        // onToken receives no email, so the SSO way finds it here once the token comes back.
+        pendingEmail = email;
         SsoManager.getInstance().authorize(email).execute(response -> {
             if (SsoUser.isSsoResponse(response)) {
                 SSOProcessActivity.start(requireActivity(), email, this);
             } else {
-                ApiClient.ApiRequest.login(email, password).execute(answer -> signedIn(answer, password));
+                ApiClient.ApiRequest.login(email, password).execute(answer -> signedIn(answer, password, email));
             }
         });
     }
 
-    /** Keeps the user and the ids of the server's sign-in answer, and shows the mall's buttons. */
-    private void signedIn(Response response, String password) {
+    /**
+     * Keeps the user and the ids of the server's sign-in answer, remembers the email that signed in,
+     * and shows the mall's buttons.
+     */
+    private void signedIn(Response response, String password, String email) {
         JSONObject json = response.getJson();
         // A success without a user object also counts as a failure, with the response's message as
         // the error.
@@ -84,12 +103,16 @@
         user.password = password;
         // optString and optInt give an empty string or 0 when the answer lacks a key, so a missing
         // id is stored as 0 rather than failing.
-        MallcommApplication.getInstance().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit()
+        SharedPreferences.Editor editor = prefs().edit()
                 .putString("session", json.optString("session"))
                 .putInt("localid", json.optInt("localid"))
                 .putInt("roleid", json.optInt("roleid"))
-                .putInt("profileid", json.optInt("profileid"))
-                .apply();
+                .putInt("profileid", json.optInt("profileid"));
+        // Only a successful sign-in is remembered, so a mistyped email never replaces a good one.
+        if (email != null && !email.isEmpty()) {
+            editor.putString(KEY_LAST_EMAIL, email);
+        }
+        editor.apply();
         AppConfig.getInstance().user = user;
         onSuccess();
     }
@@ -104,7 +127,24 @@
 
     @Override
     public void onToken(String token) {
-        ApiClient.ApiRequest.tokenLogin(token).execute(response -> signedIn(response, null));
+        // Copied now, so a later tap cannot change the email that this token's answer remembers.
+        String email = pendingEmail;
+        ApiClient.ApiRequest.tokenLogin(token).execute(response -> signedIn(response, null, email));
+    }
+
+    private static SharedPreferences prefs() {
+        return MallcommApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the last signed-in email in the email field and moves the cursor on to the password. */
+    private void fillRememberedEmail() {
+        String lastEmail = prefs().getString(KEY_LAST_EMAIL, null);
+        if (lastEmail == null || lastEmail.isEmpty()) {
+            return;
+        }
+        emailField.setText(lastEmail);
+        emailField.setSelection(lastEmail.length());
+        passwordField.requestFocus();
     }
 
     @Override
